Whenever the player view is asked to play the video it already has loaded, for example when the screen reloads it on resume, it throws away the prepared media and starts over. The stream is fetched and parsed again and the user waits through fresh buffering. Replaying the same, still-usable video should only jump to the requested position. A different video, or one whose playback failed, should still load from scratch.

Today every call to playUri builds a new ProgressiveMediaSource from a fresh factory and then calls player.prepare with it before seekTo. Prepare discards the current source, so the extractor has to sniff the container again and the data source reopens the connection, and all of that happens before the seek can be served. The comments say a view plays one objective's video and a later call reloads it on resume. On that path, then, the URI is the same every time, and the work is repeated only to return to where the player already is. That makes resume noticeably slower than it needs to be, and it downloads bytes that are probably still buffered.

I want playUri to remember the URI string it last prepared. When the new call names the same URI and the player is not in Player.STATE_IDLE, it skips building the source and calling prepare, and goes straight to seekTo(lastPosition). A seek inside an already prepared progressive source keeps the parsed container and, when the target lies in the buffered range, the buffered samples too. I check the playback state as well as the URI because STATE_IDLE is where the player sits after an error. In that case a real re-prepare is exactly what should happen, so a failed video still recovers the same way as now. I also move the source construction into the branch that needs it, so the reuse path does not allocate a factory and a MediaSource only to drop them.

I considered comparing against the player's own current media item instead of keeping a field. Relying on how MediaItem equality treats its default fields is less obvious than comparing two strings, and videoUriStr is already computed at the top of the method for the error listener. The listener replacement stays as it is. It is cheap, and it must still happen on every call so that the crash report carries the newest lastPosition and URL.

Edge cases: in STATE_ENDED with the same URI, the seek alone moves the player back out of the ended state to the requested position, which is what a reload wants. The one-shot flags are untouched. loadCompleteNotified was already true after the first load, and endNotified keeps its meaning either way. A different URI takes the old path and updates the remembered string. The existing test calls playUri once and then release, which still follows the full prepare path. A new test should call playUri twice with the same URI and check that the second call leaves the prepared source in place and lands at the new position. It should also check that a call after a playback error prepares again.

For example, with the URI ending in media/videos/1012.mp4 already playing and a second call with lastPosition 90000: today the player re-prepares, re-reads the container header and then seeks to 90 seconds. With the new lines it only seeks to 90000 ms in the existing source. A call with a different path, or a call after onPlayerError, still builds and prepares a new source, exactly as before.

@@ -74,6 +74,11 @@
      * Position taken by release, returned by getPosition once the player is gone.
      */
     private long savedPosition = 0l;
+    /**
+     * URI string last passed to prepare, so a later playUri for the same video can keep the
+     * prepared media and only seek.
+     */
+    private String preparedUri;
 
     private StartStopListener startStopListener;
 
@@ -123,8 +128,6 @@
     public void playUri(Uri videoUri, final int lastPosition) {
         // Kept as a final string so the error listener can log the URL.
         final String videoUriStr = videoUri.toString();
-        MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
-                .createMediaSource(MediaItem.fromUri(videoUri));
 
         // Each call replaces the listener. The flags carry over: a view plays one objective's
         // video, and a later call reloads it on resume.
@@ -227,9 +230,19 @@
 
             }
         });
+        // The same video that is still prepared (any state but STATE_IDLE, which also follows an
+        // error) is only sought, so its parsed container and buffered data are kept instead of
+        // being fetched and parsed again. Any other video is prepared from scratch.
+        boolean reusePrepared = videoUriStr.equals(preparedUri)
+                && player.getPlaybackState() != Player.STATE_IDLE;
+        if (!reusePrepared) {
+            MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
+                    .createMediaSource(MediaItem.fromUri(videoUri));
+            player.prepare(mediaSource);
+            preparedUri = videoUriStr;
+        }
         // seekTo follows prepare so the start position applies to this media, e.g. a lastPosition
         // of 90000 starts 90 seconds in.
-        player.prepare(mediaSource);
         player.seekTo(lastPosition);
         // Runs on each load, so the icon follows the fullscreen state at that moment.
         setupFullscreenButton();
